While answering a daily test or practice, the toolbar only ever shows the fixed title ("每日一测" or "每日一练"), so the user cannot tell which question is on screen or how many remain. This matters most when resuming a half-finished set, where the screen opens straight on a later question. The title should also show the current position against the total, for example "每日一测 3/5", and keep it current as pages change. When the content is replaced by an error message, the position is no longer meaningful and only the plain title should remain.

Today initToolBar writes the title once, based on type, and nothing touches titleText afterwards. The pager is driven from loadQuestionData: temporaryList holds the pages, response.getData().size() is the total, and the OnPageChangeListener's onPageSelected already runs on every page change to decide which button to show. So the position is always at hand, but it never reaches the user.

The natural place to refresh the title is onPageSelected, since it gets the position on every change. One small helper can build the text from the position and the total and write it to titleText. I put the call at the top of onPageSelected, before the button logic, so an exception-free title refresh happens regardless of which button branch runs.

The title has to keep its base text. For types 1 and 2 the switch sets it, and for any other type the layout's own text stays. Rather than duplicate the switch, I read titleText back right after the switch and keep it in a new field. That covers all types the same way. If that base turns out empty, the helper shows only the "3/5" part instead of a leading space.

onPageSelected alone is not enough for the first page. After setAdapter, the pager's current item is already 0, so setCurrentItem(0) in the all-answered branch probably does not dispatch onPageSelected at all. To make the first display right in both branches, I call the helper once after the setCurrentItem block with viewPager.getCurrentItem(). When the listener did fire for the open question, this second call just writes the same text again, which is harmless.

Pages added later go through initNextQuestion, which ends with setCurrentItem(current + 1); that changes the item and so reaches onPageSelected, and the title follows without touching that method. The same holds when ChoiceQuestionFragment calls initNextQuestion after an answer.

For the total I use response.getData().size(), not temporaryList.size(). temporaryList grows one page at a time, so counting against it would show "3/3" on a five-question set, which misreads as finished. The total is what the user needs to see. The displayed number is the position plus one, clamped to the range 1 to total, so an odd position can never produce "0/5" or "6/5".

For an example, take five questions of type 1 with two answered and effective 0. loadQuestionData builds [q0, q1, q2], one question is open, so the pager goes to index 2. Today the title reads "每日一测"; with the change it reads "每日一测 3/5", and after "下一题" adds q3 and moves on it reads "每日一测 4/5". A second example: four questions of type 2 opened with effective 1. Every question counts as answered, sum stays 1 and the pager starts at 0; the title becomes "每日一练 1/4" through the explicit call after the setCurrentItem block.

The error path needs care. showError with a non-null error replaces the content with errorView; a leftover "3/5" would then describe pages the user cannot see, so that branch resets titleText to the base title. A null error returns early and keeps the current content, so the progress title rightly stays. The empty-data branch of loadQuestionData needs nothing: it returns before any page is shown, and the title is still the base one that initToolBar left.

The helper also guards against response being null or holding no questions, falling back to the base title, since onPageSelected can in principle run before data exists. I considered appending an answered count as well, but hasAnswer is changed by the fragments in ways not settled here, so position against total is the honest, stable figure. No public name changes: CONFIRM, NEXT, launch, changeOperateBtn, initNextQuestion and showPopupWindow keep their signatures, and the intent extras stay as they are.

A test should open the screen with a set where some questions are answered and check that the title shows the open question's number against the total, then press next and check it advances. Another case should open with effective 1 and expect "1/total" on the first page, and a failing load should leave only the plain title.

@@ -108,6 +108,11 @@
      * in this visit.
      */
     private int originSize;
+    /**
+     * Toolbar title as set up by initToolBar, without the page progress; the progress text is
+     * appended to it as pages change.
+     */
+    private String baseTitle = "";
     StateView errorView;
     LoadingDialog loadDialog;
     TipsPopWindow popWindow;
@@ -164,6 +169,9 @@
                 titleText.setText("每日一练");
                 break;
         }
+        // Kept so the page progress can be appended to whatever title is shown, including the
+        // laid-out text for other types.
+        baseTitle = titleText.getText().toString();
     }
 
     public void loadQuestionData(final QuestionResponse response) {
@@ -235,6 +243,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The title follows the selected page, for example "每日一测 3/5".
+                updateProgressTitle(position);
+
                 //页面来回切换时的一些btn显示逻辑
 
                 operateBtn.setVisibility(View.GONE);
@@ -294,6 +305,9 @@
         } else {
             viewPager.setCurrentItem(temporaryList.size() - 1);  //有未做的题时，滑动到没有做的那一题的Fragment
         }
+        // Staying on page 0 does not reach onPageSelected, so the first progress title is set
+        // here for whichever page the pager starts on.
+        updateProgressTitle(viewPager.getCurrentItem());
 
 
     }
@@ -355,6 +369,28 @@
         }
         errorView.setMsg(error.getMessage());
         contentLayout.showError();
+        // The pages are hidden behind the error, so the progress no longer applies.
+        titleText.setText(baseTitle);
+    }
+
+    /**
+     * Shows the toolbar title followed by the page number and the total question count, for
+     * example "每日一测 3/5" on the third of five questions. Without loaded questions only the
+     * plain title is shown.
+     */
+    private void updateProgressTitle(int position) {
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            titleText.setText(baseTitle);
+            return;
+        }
+        int total = response.getData().size();
+        int current = Math.min(Math.max(position, 0), total - 1) + 1;
+        String progress = current + "/" + total;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleText.setText(progress);
+        } else {
+            titleText.setText(baseTitle + " " + progress);
+        }
     }
 
     public static void launch(Activity activity, int type, int activityId, int effective) {
